When a drawn gesture is rejected, the hint line is turned red but its text is set to an empty string, so the user never learns whether the pattern had too few dots or simply did not match. Let whoever sets up this check supply a message for each of the two failures, and show the right one in the hint line. A shown message should go away as soon as the user starts drawing again, and a match should show none. Supplying messages is optional: existing setups must compile and behave exactly as they do today.

The hint line is meant to tell the user how the check went, yet on failure it has nothing to say. When a pattern completes, the text comes from `settings.firstPattern`, and both failing paths set that field to an empty string first. The colour is then chosen as `R.color.red500`, so the view ends up painting red on no characters at all. The only other signals visible here are the delayed `PatternLockRefresher`, posted with mode 3 or mode 2, and the false value set on the live data.

The two failures also deserve different words. Fewer than four dots means the gesture is not long enough to be compared, and the remedy is to draw more. A longer gesture that does not match means the user has to remember better. The code already separates these cases, since each has its own branch and refresher mode, but the distinction is lost before it reaches the text view.

The smallest-looking route would be to store the message in `settings.firstPattern`, because that is what gets displayed today. I don't want that. The name says it holds a pattern, the state object is passed in from outside and shared, and other code probably reads the field expecting a pattern or nothing. Both failing branches should go on emptying it, and the message should live in a local variable that is handed to `statusText` directly.

The next question is where the wording comes from. Hard-coding sentences would change what every existing screen displays and would put user-facing text into a listener. Picking string resources here would mean relying on entries I would first have to confirm exist. Taking the two messages from the caller avoids both problems, and `CharSequence` is enough because `TextView.setText` accepts it, styled text included. A second constructor with two extra parameters suits a class whose collaborators are all final fields set at construction.

The generated binding for the gesture check screen constructs this listener with four arguments: lock view, state, message view and result. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and passes empty strings for both messages. With those, a failed attempt still sets empty text, still turns the colour red and still publishes false. A screen that wants messages has to use the longer form, which is a separate step for that screen.

Once a message can appear, it also has to disappear at the right time. If it stayed until the next completion, "too short" would sit on screen in red while the user is already drawing a longer pattern. `onPatternStarted` is the natural moment to take it away. It must not blank the view unconditionally, though: today that method only logs, and a layout may well start with an instruction in the same view. So I remember whether this listener put a failure message there, and clear the text only in that case. Clearing when the pattern is cleared would be wrong, because the refresher posted with a 500 ms delay probably clears the drawing, and the message would vanish after half a second.

Take a two-dot gesture. Now, `pattern.size() < 4` is true, `firstPattern` becomes empty, the view gets empty text in red, and the live data receives false. With a too-short message of "Connect at least four dots", the view gets that sentence in red, `firstPattern` is still empty, the mode 3 refresher is still posted and the live data still receives false. When the next stroke begins, the sentence is replaced by empty text.

Now take a five-dot gesture that differs from the saved one, with a mismatch message of "Wrong pattern, try again". At present the view is blank and red again, indistinguishable in its text from the two-dot case. Afterwards it shows the mismatch sentence, with the mode 2 refresher and the false result as before. If the following attempt matches, the local message keeps its empty starting value, because only the failing branches assign it, so the text is empty and the accent colour and true value go out as they do now.

There are a few edges. A null pattern takes the same branch as a short one, so it gets the too-short message, which is reasonable. A null message needs no special handling: `setText` treats null as empty and `TextUtils.isEmpty` reports it as empty, so nothing counts as shown and the next stroke leaves the view alone. The text is cleared without touching the colour, which is harmless because every completion sets the colour anew. The class comment says both failures clear the hint, which stops being accurate, so it has to describe the optional messages and when they go away.

Tests should pin the four-argument form first: after a three-dot pattern the text is empty, and text placed in the view beforehand survives `onPatternStarted`. For the longer form, three dots should give the first message and a wrong four-dot pattern the second, each with false published and `firstPattern` empty. Starting a new pattern should then blank the view, and a match should leave it blank with true published. Three against four dots is the pair worth having, since that is where the choice of message flips.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn gesture against the saved pattern string held in a shared GesturePasswordState
  * and reports the result through a MutableLiveData. Patterns shorter than four dots post a delayed
- * PatternLockRefresher with mode 3, and mismatches post one with mode 2; both clear the hint. A
- * match sets isFinished. Every completion ends by updating the hint text, its color and the
- * LiveData.
+ * PatternLockRefresher with mode 3, and mismatches post one with mode 2; both show the failure
+ * hint supplied for that case, or an empty text when none was supplied. A match sets isFinished
+ * and shows no hint. Every completion ends by updating the hint text, its color and the LiveData.
+ * A failure hint stays until the next pattern is started.
  */
 package app.binding2;
 
@@ -33,20 +34,54 @@
   public final MutableLiveData successData;
   public final TextView statusText;
 
+  /** Shown when the drawn pattern has too few dots; empty or null for no text. */
+  public final CharSequence tooShortHint;
+
+  /** Shown when the drawn pattern does not match; empty or null for no text. */
+  public final CharSequence mismatchHint;
+
+  // True while statusText holds one of the two hints above, put there by this listener.
+  private boolean failureHintShown;
+
+  /** Checks patterns without telling the user in words why one was rejected. */
+
   public GestureSetupListener(
       final PatternLockView patternView,
       final GesturePasswordState settings,
       final TextView textView,
       final MutableLiveData successData) {
+    this(patternView, settings, textView, successData, "", "");
+  }
+
+  /**
+   * Checks patterns and explains a rejected one in the hint text.
+   *
+   * @param tooShortHint text for a pattern with too few dots, empty or null for none
+   * @param mismatchHint text for a pattern that does not match, empty or null for none
+   */
+  public GestureSetupListener(
+      final PatternLockView patternView,
+      final GesturePasswordState settings,
+      final TextView textView,
+      final MutableLiveData successData,
+      final CharSequence tooShortHint,
+      final CharSequence mismatchHint) {
     this.patternView = patternView;
     this.settings = settings;
     this.statusText = textView;
     this.successData = successData;
+    this.tooShortHint = tooShortHint;
+    this.mismatchHint = mismatchHint;
   }
 
   @Override
   public final void onPatternStarted() {
     Log.d(GestureSetupListener.class.getName(), "Pattern drawing started");
+    // Only take away a hint this listener has shown; any other text in the view is not ours.
+    if (failureHintShown) {
+      statusText.setText("");
+      failureHintShown = false;
+    }
   }
 
   @Override
@@ -63,7 +98,10 @@
   public void onPatternComplete(final ArrayList pattern) {
     // Reset first, so any path that does not match reports failure.
     settings.isFinished = false;
+    // Stays empty on a match; each failing path picks its own text.
+    CharSequence hint = "";
     if (pattern == null || pattern.size() < 4) {
+      hint = tooShortHint;
       settings.firstPattern = "";
       patternView.postDelayed(new PatternLockRefresher(this.patternView, 3), 500L);
     } else {
@@ -80,11 +118,13 @@
       } else {
         this.settings.isFinished = false;
         this.settings.firstPattern = "";
+        hint = mismatchHint;
         this.patternView.postDelayed(new PatternLockRefresher(this.patternView, 2), 500L);
       }
     }
     boolean finished = this.settings.isFinished;
-    this.statusText.setText(this.settings.firstPattern);
+    this.statusText.setText(hint);
+    this.failureHintShown = !TextUtils.isEmpty(hint);
     // Accent color on success, red on failure.
     statusText.setTextColor(ColorResolver.getColor(AppUtils.getApplication(), (finished ? R.color.colorAccent : R.color.red500)));
     this.successData.setValue(finished);
